Event schedules are stored as a yyyymmdd date and an hhmm time, and the display text built from them trusts those numbers without checking them. An impossible date such as the 31st of February quietly rolls into March, so the cached weekday and the day number disagree. A time like 2460 prints as "오후 12:60". Midnight shows as 00 or 0 instead of 12. An unset date yields "0" or "0/0" in the short day labels. Event text should appear only for real dates and times, with midnight shown the way Koreans read it.

The class turns two plain ints into Korean display text in several separate places. initEventDateText caches a weekday, a day number and a zero-padded AM/PM time. getDisplayDateText builds a slash-separated date with a short weekday and an unpadded time. getShortDayText, getShortDayText2 and the static getShortDateText produce "오늘", "내일" and "모레", or else a numeric day label. None of them asks whether the numbers describe a real moment. The only gate is `this.eventDate > 0` in initEventDateText, and the other methods have none.

The first result is a mismatch inside initEventDateText. It builds `new GregorianCalendar(year, month - 1, date)` with the default lenient calendar, so an out-of-range day rolls forward instead of failing. Take eventDate 20240231 and eventTime 30. February 2024 has 29 days, so the calendar lands on March 2, a Saturday, and eventDateYoil becomes "토요일". eventDateDayText is taken straight from the int and becomes "31". The time part gives hh 0 and mm 30, neither AM/PM branch fires, and eventTimeText becomes "오전 00:30". The cached text therefore claims a Saturday the 31st, a day that does not exist. Because these strings travel through the Parcel, the bad text follows the object across screens.

The second result is the time arithmetic. The hour is shifted only when it is above 12, so 0 stays 0. Midnight shows as "오전 00:30" in the cached text and "오전 0:30" in getDisplayDateText, where Korean convention reads "오전 12:30". The same split also passes impossible times through unchanged. An eventTime of 2460 gives hh 24 and mm 60, which becomes "오후 12:60".

The third result is in the short labels. For an eventDate of 0, which is probably what a freshly built FCEventInfo carries before its fields are filled in the group and lesson code, the today, tomorrow and day-after comparisons all fail. The fallback then prints FCDateHelper.parseDay of 0, which is probably "0", or "0/0" in the month/day variant. That string goes straight into a text view in the event list, since the group info fragment passes getShortDayText to setText.

I want one definition of "a real date" and one of "a real time", used everywhere text is produced. I also want one definition of the AM/PM split and the 12-hour conversion, so the two formatters cannot drift apart again. I will add hasValidEventDate and hasValidEventTime as public instance checks, since a caller deciding whether to show a schedule row can reasonably use them. Behind them sit private static isValidDateInteger and isValidTimeInteger, so the static getShortDateText can validate the int it is given. I will also add two small private helpers: getAmPmText, where 0 to 11 is 오전 and 12 to 23 is 오후, and toTwelveHour, which maps 0 to 12, keeps 1 to 12 as they are and subtracts 12 above that.

For the date check, the code itself suggests two routes. One is to flip the existing calendar to non-lenient and let get() throw, relying on the catch block that already leaves the strings empty. I prefer an explicit check. Using exceptions for ordinary bad input would log a stack trace through FCLog.exLog for every unset or malformed event. It also would not help getDisplayDateText or the short-label methods, which never build a calendar. So isValidDateInteger rejects values that are zero or negative, rejects a year below 1, a month outside 1 to 12 or a day below 1, and then compares the day against getActualMaximum(DAY_OF_MONTH) for the first of that month. That handles leap years without a hand-written table: 20240229 passes, while 20230229 and 20240231 do not. The time check is simpler. It rejects negative values and requires hh up to 23 and mm up to 59, which also covers hhmm values such as 960 where only the minutes are wrong.

Calendar construction moves into a private createEventCalendar. It creates the calendar in Asia/Seoul from the start, clears it and sets year, zero-based month and day. The existing code sets the zone after construction. That probably works for the weekday today, but creating the calendar in the zone is clearer and lets the validity check and the weekday lookup share one builder. The TimeZone import stays in use through this helper.

In initEventDateText the strings are still reset first. The weekday and day number are now filled only when hasValidEventDate holds. The time text is filled only when hasValidEventTime also holds, still inside the date branch, so an event with no date keeps an empty time as it does today. getDisplayDateText returns an empty string unless both date and time are valid, which matches what it already returns after an exception. It keeps calling FCDateHelper.getDayOfWeek2 for its short weekday and keeps its unpadded hour, because those are deliberate differences between the two displays. getShortDayText and getShortDayText2 return "" for an invalid date before their numeric fallbacks. getShortDateText does the same after its three comparisons, using the static check on its argument.

With the new lines, 20240231 at 30 gives empty weekday, day and time strings instead of "토요일", "31" and "오전 00:30". 20240315 at 30 gives "금요일", "15" and "오전 12:30" instead of "오전 00:30". getDisplayDateText for that event ends in "오전 12:30" instead of "오전 0:30". An eventTime of 2460 on a valid date leaves eventTimeText empty instead of "오후 12:60". Ordinary afternoon values do not change: 1330 still gives "오후 01:30" in the cached text and "오후 1:30" in the display text. 1200 still gives 12 with 오후.

Some things deliberately stay the same. The Parcel layout is untouched, so saved or passed objects read back as before. createEventId and isEventId keep their format, because event ids are probably matched on the server side. The comparator still sorts by the raw ints, so invalid events still sort somewhere rather than being dropped. isStartToday and its siblings compare ints as before; an invalid date never equals a real today, so they already return false for it. getShortDayTextSize and getShortDayMargin still return the numeric-label size and margin for invalid dates. That is harmless when the text is empty.

The comments around the changed code need mending. The reset comment in initEventDateText should speak of dates that are not real calendar days rather than only zero or negative ones. The conversion comment should include the midnight example and say that an impossible time leaves the text empty. The getDisplayDateText comment should mention the midnight case and the empty result for unreal input. The new helpers get short comments in the same mixed Korean-doc and English-inline style the file already uses.

One edge worth a thought is year 0 or a very large year. The int encoding allows a year up to about 214748, and GregorianCalendar handles that without trouble. A value like 1231 splits into year 0 and is rejected by the year check, which is right because it cannot be a yyyymmdd date. Negative times would have produced nonsense such as a negative minute under the old split, and are now rejected.

A test should pin the following. Leap-day acceptance and rejection: 20240229 is valid, while 20230229 and 20240231 are not. Month bounds of 0 and 13 are rejected. The time boundaries 0, 2359, 2400, 960 and -1 behave as described. initEventDateText gives "오전 12:30" for 30, "오후 12:00" for 1200, "오후 01:30" for 1330 and "오전 09:05" for 905. All three cached strings are empty for 20240231. getDisplayDateText returns "" when either part is invalid. getShortDayText, getShortDayText2 and getShortDateText return "" for 0 and for an impossible date while still returning the day or month/day for ordinary future dates.

@@ -63,24 +63,21 @@
     public void initEventDateText()
     {
         try {
-            // The three display strings are reset first, so a zero or negative eventDate, or an
-            // exception, leaves them empty rather than stale.
+            // The three display strings are reset first, so an eventDate that is not a real
+            // calendar day, or an exception, leaves them empty rather than stale.
             this.eventDateYoil = "";
             this.eventDateDayText = "";
             this.eventTimeText = "";
 
-            if (this.eventDate > 0) {
+            if (this.hasValidEventDate()) {
                 String[] arrYoil = {"", "일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일"};
 
                 // Splits yyyymmdd by division: /10000 is the year, the middle two digits are the
-                // month and %100 is the day; GregorianCalendar takes a zero-based month, hence
-                // month - 1.
+                // month and %100 is the day.
                 int year = eventDate / 10000;
                 int month = (eventDate % 10000) / 100;
                 int date = (eventDate % 100);
-                GregorianCalendar calendar = new GregorianCalendar(year, month - 1, date);
-                TimeZone timeZone = TimeZone.getTimeZone("Asia/Seoul");
-                calendar.setTimeZone(timeZone);
+                GregorianCalendar calendar = createEventCalendar(year, month, date);
 
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), which is why arrYoil has an
                 // empty slot at index 0.
@@ -88,18 +85,15 @@
                 this.eventDateYoil = arrYoil[indexYoil];
                 this.eventDateDayText = Integer.toString(date);
 
-                // Converts 24-hour hhmm to zero-padded 12-hour text: 1330 gives hh 13 and mm 30,
-                // then "오후 01:30"; 1200 stays "오후 12:00"; 905 gives "오전 09:05".
-                int hh = eventTime / 100;
-                int mm = eventTime % 100;
-                String ampm = "오전";
-                if (hh >= 12) {
-                    ampm = "오후";
+                // Converts 24-hour hhmm to zero-padded 12-hour text: 1330 gives "오후 01:30", 1200
+                // "오후 12:00", 905 "오전 09:05" and 30 "오전 12:30"; an hhmm that is not a real
+                // time leaves the time text empty.
+                if (this.hasValidEventTime()) {
+                    int hh = eventTime / 100;
+                    int mm = eventTime % 100;
+                    int hh12 = toTwelveHour(hh);
+                    this.eventTimeText = getAmPmText(hh) + " " + (hh12 < 10 ? "0" : "") + hh12 + ":" + (mm < 10 ? "0" : "") + mm;
                 }
-                if (hh > 12) {
-                    hh -= 12;
-                }
-                this.eventTimeText = ampm + " " + (hh < 10 ? "0" : "") + hh + ":" + (mm < 10 ? "0" : "") + mm;
             }
         }
         catch(Exception ex)
@@ -112,22 +106,19 @@
     {
         try {
             // Same split as initEventDateText but the hour is not zero-padded, so 1330 ends in "오후
-            // 1:30"; any exception is logged and an empty string returned.
+            // 1:30" and 30 in "오전 12:30"; a date or time that is not real gives an empty string,
+            // and any exception is logged and an empty string returned.
+            if ( !this.hasValidEventDate() || !this.hasValidEventTime() ) {
+                return "";
+            }
             int y = eventDate / 10000;
             int m = (eventDate % 10000) / 100;
             int d = (eventDate % 100);
             String yoil = FCDateHelper.getDayOfWeek2(eventDate);
             int hh = eventTime / 100;
             int mm = eventTime % 100;
-            String apm = "오전";
-            if ( hh >= 12 ) {
-                apm = "오후";
-            }
-            if ( hh > 12 ) {
-                hh -= 12;
-            }
-
-            return y + "/" + m + "/" + d + "(" + yoil + ") " + apm + " " + hh + ":" + (mm < 10? "0":"") + mm;
+
+            return y + "/" + m + "/" + d + "(" + yoil + ") " + getAmPmText(hh) + " " + toTwelveHour(hh) + ":" + (mm < 10? "0":"") + mm;
 
         }
         catch(Exception ex)
@@ -218,6 +209,11 @@
             return "모레";
         }
 
+        // A date that is not a real calendar day gets no day number at all.
+        if(!this.hasValidEventDate())
+        {
+            return "";
+        }
         return (FCDateHelper.parseDay(this.eventDate) + "");
     }
 
@@ -236,6 +232,12 @@
         if(this.isStartAfterTomorrow())
         {
             return "모레";
+        }
+
+        // A date that is not a real calendar day gets no month/day text at all.
+        if(!this.hasValidEventDate())
+        {
+            return "";
         }
 
         // Unlike getShortDayText, the fallback includes the month, as month/day.
@@ -280,6 +282,11 @@
         if(date == FCDateHelper.getIntegerFromToday(2))
         {
             return "모레";
+        }
+
+        if(!isValidDateInteger(date))
+        {
+            return "";
         }
 
         int y = FCDateHelper.parseYear(date);
@@ -332,6 +339,73 @@
             return Integer.compare(e1.eventTime, e2.eventTime);
         }
     };
+
+
+    /**
+     * 개최일이 실제 달력에 있는 날짜(yyyymmdd)인지 확인
+     */
+    public boolean hasValidEventDate()
+    {
+        return isValidDateInteger(this.eventDate);
+    }
+
+    /**
+     * 개최시간이 실제 시각(hhmm, 0000 ~ 2359)인지 확인
+     */
+    public boolean hasValidEventTime()
+    {
+        return isValidTimeInteger(this.eventTime);
+    }
+
+    private static boolean isValidDateInteger(int yyyymmdd)
+    {
+        // Zero and negative values mean no date; month must be 1 to 12 and the day must exist in
+        // that month, so 20240229 passes but 20230229 and 20240231 do not.
+        if(yyyymmdd <= 0)
+            return false;
+        int year = yyyymmdd / 10000;
+        int month = (yyyymmdd % 10000) / 100;
+        int date = (yyyymmdd % 100);
+        if(year < 1 || month < 1 || month > 12 || date < 1)
+            return false;
+        GregorianCalendar calendar = createEventCalendar(year, month, 1);
+        return date <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isValidTimeInteger(int hhmm)
+    {
+        if(hhmm < 0)
+            return false;
+        int hh = hhmm / 100;
+        int mm = hhmm % 100;
+        return hh <= 23 && mm <= 59;
+    }
+
+    private static GregorianCalendar createEventCalendar(int year, int month, int date)
+    {
+        // Built in Asia/Seoul from the start; month is one-based here and converted for
+        // GregorianCalendar, which counts months from zero.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Asia/Seoul"));
+        calendar.clear();
+        calendar.set(year, month - 1, date);
+        return calendar;
+    }
+
+    private static String getAmPmText(int hh)
+    {
+        // 0 to 11 is 오전, 12 to 23 is 오후.
+        return hh >= 12 ? "오후" : "오전";
+    }
+
+    private static int toTwelveHour(int hh)
+    {
+        // Midnight reads as 12, like noon, instead of 0.
+        if(hh == 0)
+            return 12;
+        if(hh > 12)
+            return hh - 12;
+        return hh;
+    }
 
 
     //--------------------------------------------------------------------
